Key highlights in the keyboard view can get stuck. The view tells the effect view when a key is pressed and released, but nothing records which keys are currently lit. If the effect view is swapped while a finger is down, the old one keeps its highlight and the new one never shows it. Refreshing the overlays, a move of the keyboard's window area, detaching the view or releasing it can also leave a pressed key drawn with no key-up to come. Highlights should always end up released. A replacement effect view should take over any keys still held, with the current window area.

Today the view drives the effect view purely by forwarding events. `onKeyDown` calls `effectView.onKeyPressed(key, inputLogic.getShiftStatus())`. `onKeyUp`, `onKeyCancel` and `onKeyHold` each call `effectView.onKeyReleased(key)`. `onKeyChanged` releases `fromKey` and, when the composer does not report `SolutionCapability.PathInput`, presses `toKey`. The class keeps no record of which keys are lit, so a highlight is correct only if every press is followed by a release on the same effect view. Several paths in the class break that assumption.

The first is `setViews`. When a non-null effect view arrives, the field is simply overwritten. Say key A is pressed on effect view E1, and `setViews(E2, popup)` runs before the finger lifts. The later `onKeyUp(A)` releases A on E2, which never drew it, and E1 keeps A lit indefinitely. E2 also gets no window area until `updateWindowArea` runs again, so even a re-pressed highlight would probably be drawn in the wrong place.

The second is `refreshOverlays`. It dismisses the popup and resets the dock height, but it leaves any pressed effects alone. The third is `release`: it nulls `effectView` without releasing anything on it, so if the effect view outlives the keyboard view, whatever was lit stays lit.

The fourth is `updateWindowArea`. It hands a new rectangle to the effect view. Any highlight drawn for the old rectangle was probably positioned in old coordinates and now sits where the key no longer is. Finally, a view detached from its window receives no further key-up, so anything still pressed at that moment is never released.

The root cause is the same in every case: the class has no state for the highlights it creates. So I want a single record, a `LinkedHashSet<IKey>` holding keys in press order, plus two small helpers that every existing call site goes through. `highlightKey` calls `onKeyPressed` with the current shift status and records the key. `unhighlightKey` calls `onKeyReleased` and drops the key. Both are used only where the code already checked `effectView` for null, so the guards stay exactly where they are. A null key is still passed to the effect view as before but is never recorded.

A set rather than a counter or a list fits the calls the class actually makes. A repeated `onKeyDown` for the same key records it once. A release of a key that was never recorded, such as `toKey` in the path-input case that `onKeyUp` later releases, is a harmless no-op on the set. The existing code already releases keys it never pressed, so the effect view evidently tolerates that.

On top of the record sits one protected routine that releases every recorded key on the current effect view and empties the set. It copies the keys into an `ArrayList` first, so clearing cannot trip over iteration, and it does nothing when the set is empty. `refreshOverlays` calls it first, before the popup check, because highlights are overlays too and should clear even when no popup controller is set. The dismissal and dock reset that follow are unchanged. `release` calls it before nulling `effectView`, so the effect view sees the releases, and it also forgets the last window area. An `onDetachedFromWindow` override calls it before delegating to the superclass.

For `setViews` I considered just clearing everything when the effect view changes. But a finger that is still down should stay visibly pressed. So when a different non-null effect view arrives, the recorded keys are released on the old one. The new view then receives the last known window area, if there is one, and then every recorded key pressed with `inputLogic.getShiftStatus()`. If `inputLogic` is null at that point, which can happen when `setViews` runs before `setup`, there is no shift status to pass, so the record is simply dropped. Passing the same effect view again changes nothing. A null argument still leaves the old views in place, and the dock controller still gets the argument exactly as passed.

For `updateWindowArea` I keep a copy of the last rectangle handed out. When the newly computed rectangle differs from it, the highlights are cleared before the new area reaches the effect view, the popup and the dock controller. Take the example in the comment: location (0, 1200) with a 1080x800 keyboard gives left 0, top 1200, right 1080, bottom 2000. If a key is held and the next call computes top 900, bottom 1700, the present code leaves the key drawn as pressed at its old spot. The new code releases it first. The following `onKeyUp` then calls `onKeyReleased` once more, which is the same tolerated double release as before. The very first call has no previous area and clears nothing, and an unchanged area leaves the highlights alone, because `Rect.equals` compares the four edges. The stored value is a copy, so the effect view or popup holding on to the passed rectangle cannot change what is compared next time.

Comparing areas rather than clearing on every `updateWindowArea` matters. Callers such as the floating boundary view probably call it repeatedly during layout, and clearing unconditionally would blink held keys off for no reason.

The `onDetachedFromWindow` override is the only Android lifecycle hook I add. I deliberately avoid `onVisibilityChanged`, because the framework can call it from the View constructor, before this class's fields are initialised, and it would dereference a null set. Detachment is the point after which no key-up can arrive, so it is the one case the event-driven paths cannot cover.

Visible behaviour for callers stays as it was in the normal press-release sequence: the same effect view calls with the same arguments in the same order. The differences all sit in the abnormal sequences above, plus one new call. A replacement effect view now receives `setWindowAreaOfInputView` with a copy of the current area during `setViews` when keys are still held and an area has been recorded. Subclasses that override `onKeyDown`, `onKeyUp` or `onKeyHold` and call super keep working, since the helpers are private and are reached only through the base methods.

New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`. The comment in `onKeyDown` about the shift state moves to describe the helper. The comment in `refreshOverlays` gains a line saying highlights clear regardless of the popup controller.

A test should press a key, swap the effect view, and check two things: the old view saw a release, and the new view saw the area followed by a press with the shift status. Another should press a key, call `updateWindowArea` with a moved location, and check the release happens before the new area is set. One more should call `updateWindowArea` twice with the same location and check no release happens. Finally, `refreshOverlays` with a null popup and `release` should each release every held key exactly once, in press order.

@@ -40,8 +40,11 @@
 import com.lge.ime.util.nullcheck.DebugAssert;
 import com.lge.ime.util.prefs.Prefs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public abstract class AbsKeyboardView extends FrameLayout implements InputEventListener {
 
@@ -53,9 +56,28 @@
      * Fallback for the dock-key guide preference, replaced in setup() by a resource value.
      */
     private boolean needInitGuide = true;
+    /**
+     * Keys currently drawn as pressed in the effect view, in the order they were pressed. A key is
+     * recorded when it is handed to the effect view as pressed and dropped when it is released
+     * again, so highlights that would otherwise outlive their touch can be cleared, or carried
+     * over to a replacement effect view.
+     */
+    private final Set<IKey> highlightedKeys = new LinkedHashSet<>();
+    /**
+     * Copy of the window area last handed to the effect view, or null before the first update.
+     * Highlights drawn for an older area are released when the area changes.
+     */
+    private Rect lastWindowArea;
 
     public AbsKeyboardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view receives no further key-up events, so nothing may stay drawn as pressed.
+        clearKeyHighlights();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -128,9 +150,9 @@
                 -> e.performFeedback(this, key, 259));
 
         if (!DebugAssert.checkNull(effectView)) {
-            // The current shift state is passed so the effect can match the shifted key
-            // appearance.
-            effectView.onKeyPressed(key, inputLogic.getShiftStatus());
+            // highlightKey passes the current shift state so the effect can match the shifted
+            // key appearance, and records the key until it is released.
+            highlightKey(key);
         }
 
         DockController dc = DockController.getInstance(getContext(), keyboardState);
@@ -140,6 +162,10 @@
     }
 
     public void refreshOverlays() {
+        // Key highlights are overlays too; they are released even when no popup controller is
+        // set.
+        clearKeyHighlights();
+
         if (DebugAssert.checkNull(popup)) {
             return;
         }
@@ -161,6 +187,9 @@
             logicManager.release();
             inputLogic = null;
         }
+        // Held keys are released on the effect view before it is dropped, so none stays lit.
+        clearKeyHighlights();
+        lastWindowArea = null;
         keyboardState = null;
         popup = null;
         effectView = null;
@@ -169,10 +198,87 @@
         FeedbackManager.resetInstance();
     }
 
+    /**
+     * Draws the key as pressed in the effect view with the current shift state and records it.
+     * Callers check the effect view for null first. A null key is passed on but not recorded.
+     */
+    private void highlightKey(IKey key) {
+        effectView.onKeyPressed(key, inputLogic.getShiftStatus());
+        if (key != null) {
+            highlightedKeys.add(key);
+        }
+    }
+
+    /**
+     * Draws the key as released in the effect view and forgets it. Releasing a key that was never
+     * recorded is passed on to the effect view as before and leaves the record unchanged.
+     * Callers check the effect view for null first.
+     */
+    private void unhighlightKey(IKey key) {
+        effectView.onKeyReleased(key);
+        highlightedKeys.remove(key);
+    }
+
+    /**
+     * Releases every key still drawn as pressed, in press order, and empties the record. Does
+     * nothing when no key is held.
+     */
+    protected void clearKeyHighlights() {
+        if (highlightedKeys.isEmpty()) {
+            return;
+        }
+
+        List<IKey> keys = new ArrayList<>(highlightedKeys);
+        highlightedKeys.clear();
+
+        EffectView view = effectView;
+        if (view == null) {
+            return;
+        }
+
+        for (IKey key : keys) {
+            view.onKeyReleased(key);
+        }
+    }
+
+    /**
+     * Hands the held keys over from one effect view to another: they are released on the old view,
+     * and the new view gets the last window area and then the keys pressed with the current shift
+     * state. Without input logic there is no shift state, so the record is dropped instead.
+     */
+    private void moveKeyHighlights(EffectView from, EffectView to) {
+        List<IKey> keys = new ArrayList<>(highlightedKeys);
+
+        if (from != null) {
+            for (IKey key : keys) {
+                from.onKeyReleased(key);
+            }
+        }
+
+        if (to == null) {
+            highlightedKeys.clear();
+            return;
+        }
+
+        if (lastWindowArea != null) {
+            to.setWindowAreaOfInputView(new Rect(lastWindowArea));
+        }
+
+        InputProxy logicManager = inputLogic;
+        if (logicManager == null) {
+            highlightedKeys.clear();
+            return;
+        }
+
+        for (IKey key : keys) {
+            to.onKeyPressed(key, logicManager.getShiftStatus());
+        }
+    }
+
     @Override
     public void onKeyCancel(IKey key) {
         if (!DebugAssert.checkNull(effectView)) {
-            effectView.onKeyReleased(key);
+            unhighlightKey(key);
         }
 
         DockController dc = DockController.getInstance(getContext(), keyboardState);
@@ -184,7 +290,7 @@
     @Override
     public void onKeyChanged(IKey fromKey, IKey toKey) {
         if (!DebugAssert.checkNull(effectView)) {
-            effectView.onKeyReleased(fromKey);
+            unhighlightKey(fromKey);
 
             SolutionProxy composer = null;
 
@@ -196,7 +302,7 @@
             // When the composer supports path input, the new key is not highlighted, so sliding
             // across keys leaves no trail of pressed keys.
             if (composer != null && !composer.getFeatureStatus(SolutionCapability.PathInput)) {
-                effectView.onKeyPressed(toKey, inputLogic.getShiftStatus());
+                highlightKey(toKey);
             }
         }
     }
@@ -204,7 +310,7 @@
     @Override
     public void onKeyUp(IKey key) {
         if (!DebugAssert.checkNull(effectView)) {
-            effectView.onKeyReleased(key);
+            unhighlightKey(key);
         }
 
         DockController dc = DockController.getInstance(getContext(), keyboardState);
@@ -227,7 +333,7 @@
                 -> e.performFeedback(this, key, 771));
 
         if (!DebugAssert.checkNull(effectView)) {
-            effectView.onKeyReleased(key);
+            unhighlightKey(key);
         }
 
         if (DebugAssert.checkNull(popup) || DebugAssert.checkNull(inputLogic)) {
@@ -316,6 +422,11 @@
     public void setViews(EffectView effect, PopupController popupController) {
         // Null arguments leave the previously set views in place.
         if (!DebugAssert.checkNull(effect)) {
+            // A replacement effect view takes over any keys still held, so the old view keeps no
+            // highlight and the new one shows what is pressed.
+            if (effect != effectView && !highlightedKeys.isEmpty()) {
+                moveKeyHighlights(effectView, effect);
+            }
             effectView = effect;
         }
 
@@ -391,6 +502,13 @@
         windowArea.right = windowArea.left + keyboard.getWidth();
         windowArea.bottom = windowArea.top + keyboard.getHeight();
 
+        // Highlights were drawn for the previous area; when the area moves or resizes they are
+        // released first so no key stays lit at its old position. An unchanged area keeps them.
+        if (lastWindowArea != null && !lastWindowArea.equals(windowArea)) {
+            clearKeyHighlights();
+        }
+        lastWindowArea = new Rect(windowArea);
+
         // The same rectangle goes to the effect view, the popup bounds and the dock controller, so
         // all three agree on where the keyboard is.
         if (!DebugAssert.checkNull(effectView)) {
